When the brand detail request fails, or comes back empty, the page only hides the loading indicator. The user is left with a blank screen, no explanation and no way to try again except leaving and reopening the page. A later page that fails while scrolling is also silent. Wanted: if nothing has been shown yet, a failed or empty first load should show a full-page message below the title bar, keep the back button usable, and retry when tapped. If content is already on screen, a failed later page should only give a short toast and leave the list alone.

Today `initData` builds a `GDCallback<BrandDetail>`, hands it to a fresh `GDPagePresenter` over `mBrandRecyclerView` and starts it. `onFailed(int code, String msg)` calls `hideProgress()` and nothing else. The failure code and message are thrown away. In `onSuccess`, a null `brandDetail` also just hides the progress indicator, and the comment there says so. So the first load can go wrong in two ways, and both leave the recycler empty under the title bar. The user gets no text, no retry and no hint that anything happened. The only way out is back and re-entry.

There is a second weakness in the same callback. `onSuccess` only checks `brandDetail` for null and then calls `brandDetail.getBrandInfo().getBackground()` and `getLogo()` unconditionally. If the server answers with a detail object but no brand info, the current code passes null to `setBrandItem` and then fails on the dereference. For a page whose entire header is the brand, "no brand info" is really the same situation as "no data". It belongs in the same empty state rather than in its own branch.

The need is therefore a page-level state. It should know whether anything has been shown yet and react differently to failures before and after that point. I want one flag, `mHasContent`, set to true once a response with brand info has been put into the adapter. Before that flag is set, a failure or an empty response shows a full-page message that retries on tap. After it is set, a failure can only come from a later page. For that case a `Toast` is enough, because covering rows the user is already reading would be worse than the failure itself.

For the message view I looked at what the activity already has. The layout provides the recycler, the left button, the background bar, the background and the logo. It has no error or empty view. I do not want to depend on layout ids that do not exist. So I build a plain `TextView` in code and attach it with `addContentView`, which every activity has. Its layout params are `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The top margin is `getResources().getDimensionPixelOffset(R.dimen.base_title_bar_height)`, the same dimension the scroll listener already uses for the title bar. With that margin the overlay starts below the title bar, so `mLeftBtn` stays tappable. That holds as long as the left button sits inside that title bar height, which is probably the case given how the scroll threshold is written.

The view gets a white background so the empty list behind it does not show through. It uses centered, gray text and starts `GONE`. It is created once in `onCreate`, right before `initData()`, after all the `findViewById` calls. Every later show or hide just flips its visibility and text. A click on it calls `retry()`, which hides the view and calls `initData()` again.

`initData()` already calls `showProgress()`, builds the `BrandDetailTask` with slot 1 for the brand id and slot 2 for the city id, and starts a new presenter. Reusing it means a retry sends exactly the parameters of the first request, with no second copy of that setup.

I thought about keeping the `GDPagePresenter` in a field and restarting it instead of building a new one. I do not know its type parameter or whether `start()` can safely be called twice. Creating a fresh presenter is the one usage the file already proves works. A retry only happens while `mHasContent` is false, which means the list is still empty. So the earlier presenter probably has nothing left to page through and should not compete with the new one.

The text comes from three constants: "加载失败", "暂无品牌信息" and "点击重试". They are Chinese to match the comments and page, and hardcoded because I do not want to invent string resources. When `onFailed` receives a non-empty `msg`, that message is shown instead of the generic failure text, since the server's wording is usually more specific. The full-page view appends a newline and the retry hint. The toast shows just the text.

Example: the first request fails with some code and msg "网络异常". Today the progress goes away and the screen stays blank. With the change, `mHasContent` is false, so the view appears below the title bar reading "网络异常", newline, "点击重试". Tapping it hides the view, shows progress and sends brandId and cityId again.

Example: after the first page has loaded, a load-more request fails with an empty msg. Today nothing visible happens. With the change, a short toast reads "加载失败", and the rows and the background bar keep their state, because the error view is never touched in that branch.

The success branch changes shape but keeps its order of work. It first handles the empty case: a null `brandDetail`, or a null `getBrandInfo()`. On the first load this shows "暂无品牌信息" with the retry hint. On a later page it returns silently and keeps what is there, as the old null branch did. Otherwise it hides the error view, which matters right after a successful retry. It then calls `setBrandItem`, replaces or appends rows according to `isFirstPage()`, loads the background and logo as before, and finally sets `mHasContent = true`. The old comment about a null response only hiding progress would become false, so I rewrite it. I also extend the header comment at the top of the class, which lists what a response does, to describe the message and the toast.

One behaviour a caller could notice changes on purpose. A non-null detail without brand info no longer reaches the `getBackground()` dereference. It is treated as empty. That is a different outcome for that input, and it is part of the empty-state behaviour rather than an unrelated guard.

Edge cases. A retry that fails again simply shows the view again with the new text, because the view is reused. A first page that has brand info but converts to an empty row list still counts as content, because the brand header itself is the content. `initScroll`, the scroll listener and the threshold based on `dip2px(180)` are untouched. The error view only appears while nothing has loaded, and in that state there is no scrolling for `mScrollY` to track. `onDestroy` needs nothing new: the view belongs to the window and goes away with it.

A test should drive the callback directly. It should pin down four things. `onFailed` before any success makes the error view visible with the message plus the retry hint, and falls back to "加载失败" when `msg` is empty. `onFailed` after a success leaves the error view gone and does not touch the adapter. A null response, or one without brand info, on the first load shows "暂无品牌信息". A click on the error view hides it and issues a new request with the same brand and city ids.

The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.TextView` and `android.widget.Toast`, all from the platform. No other file has to change, since nothing outside relies on the callback or on these new private members.

@@ -2,19 +2,27 @@
  * Shows a brand's detail page. It reads brandId and cityId from the launching URI, falls back to
  * the last stored city, sets up a paged list with a GDBrandDetailAdapter and requests brand detail
  * through GDPagePresenter. Each successful response updates the adapter's brand info, replaces the
- * rows on the first page or appends them on later pages, and loads the background and logo. A
+ * rows on the first page or appends them on later pages, and loads the background and logo. When
+ * nothing has been shown yet, a failed or empty response puts a full-page message below the title
+ * bar that requests the detail again on tap; once content is shown, a failed later page only
+ * raises a short toast. A
  * scroll listener sums scroll distance to toggle the header background bar, and initScroll resets
  * the list, that sum and the bar together.
  */
 package com.brivazo.channel.brand;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.R;
@@ -51,6 +59,12 @@
     private GDImageView mLogo;//品牌LOGO
     private int mScrollY;// 滚动距离
     private String mCityId;
+    private TextView mErrorView;// 首屏加载失败或无数据时的整页提示
+    private boolean mHasContent;// 是否已经展示过品牌数据
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无品牌信息";
+    private static final String TEXT_RETRY = "点击重试";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,7 +124,31 @@
             }
         });
 
+        initErrorView();
+
         initData();
+    }
+
+    /**
+     * 首屏加载失败或无数据时的整页提示，点击后重新请求
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // 留出标题栏高度，保证返回按钮仍可点击
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.base_title_bar_height);
+        addContentView(mErrorView, lp);
     }
 
     @Override
@@ -127,26 +165,41 @@
             @Override
             public void onSuccess(BrandDetail brandDetail) {
                 hideProgress();
-                // A null response only hides the progress indicator and leaves the list as it was.
-                if (brandDetail != null) {
-                    mAdapter.setBrandItem(brandDetail.getBrandInfo());
-                    List<GDBrandDetailData> list = GDBrandHelper.convertData(brandDetail);
-                    // The same callback serves every page: the first page replaces all rows, and
-                    // later pages append theirs.
-                    if (brandDetail.isFirstPage()) {
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.addData(list);
+                // A response without brand info counts as empty: before any content is shown it
+                // puts up the empty message, afterwards the list is left as it was.
+                if (brandDetail == null || brandDetail.getBrandInfo() == null) {
+                    if (!mHasContent) {
+                        showErrorView(TEXT_EMPTY);
                     }
-
-                    mBackground.setImageUrl(brandDetail.getBrandInfo().getBackground());
-                    mLogo.setCircleImageUrl(brandDetail.getBrandInfo().getLogo());
-                }
+                    return;
+                }
+
+                hideErrorView();
+                mAdapter.setBrandItem(brandDetail.getBrandInfo());
+                List<GDBrandDetailData> list = GDBrandHelper.convertData(brandDetail);
+                // The same callback serves every page: the first page replaces all rows, and
+                // later pages append theirs.
+                if (brandDetail.isFirstPage()) {
+                    mAdapter.setData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+
+                mBackground.setImageUrl(brandDetail.getBrandInfo().getBackground());
+                mLogo.setCircleImageUrl(brandDetail.getBrandInfo().getLogo());
+                mHasContent = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 hideProgress();
+                String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                if (mHasContent) {
+                    // 已有内容时（翻页失败）只做轻提示，不覆盖列表
+                    Toast.makeText(GDBrandDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorView(text);
+                }
             }
         };
 
@@ -161,6 +214,23 @@
     }
 
 
+    private void showErrorView(String text) {
+        mErrorView.setText(text + "\n" + TEXT_RETRY);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 首屏失败后重新发起请求，参数与首次请求相同
+     */
+    private void retry() {
+        hideErrorView();
+        initData();
+    }
+
     @Override
     public void onLike(int type, String id, boolean isLike) {
         // Only product-like operations refresh the adapter; other operation types are ignored.
